The schema and the small query helpers in `DBAdapter` repeat themselves. Table names are spelled out by hand in the create and drop statements even though constants for them already exist, and the column names are typed a second time inside the SQL. The single-column inserts, the "select everything" queries and the apostrophe-to-'@' swap for favourite quotes are each copied several times. Renaming a table or column means touching several strings that can silently drift apart. Each of these should be defined in one place, with the same schema text, stored data and results as today.

The adapter describes four tables, and their names already exist as `DATABASE_TABLE1` through `DATABASE_TABLE4`, with column keys such as `KEY_VER_NO`, `KEY_FLAG` and `KEY_QUOTE`. Yet the four `DATABASE_CREATE` strings spell out "tbl_verson", "tbl_fav" and the rest by hand, along with "ver_no", "tf_cat" and the other column names. `onUpgrade` does the same again with four literal "DROP TABLE IF EXISTS tbl_…" statements. A table name therefore lives in three places (constant, create text, drop text), and only one of them is checked by the compiler against the code that queries the table.

Every create statement has the same shape: the fixed opening "create table IF NOT EXISTS ", the table name, the `_id integer primary key autoincrement` key, then one or more columns that are all "text not null", separated by a bare comma with no space, and closed by ");". I can build that shape in one static method that takes the table name and the column names. `DATABASE_CREATE1` then reads as its table plus `KEY_VER_NO`, and `DATABASE_CREATE2` as `DATABASE_TABLE2` with `KEY_CAT`, `KEY_AUTHOR` and `KEY_QUOTE`. The comment explaining `IF NOT EXISTS` moves onto that method, because that is where the clause now appears.

The generated text must match the current text exactly, character for character. For the favourites table the current string is "create table IF NOT EXISTS tbl_fav (_id integer primary key autoincrement, tf_cat text not null,tf_author text not null,tf_quote text not null);". The builder appends the prefix, "tbl_fav", " (", "_id", " integer primary key autoincrement, ", then "tf_cat text not null", a comma, "tf_author text not null", a comma, "tf_quote text not null", and finally ");". That produces the same string, including the missing spaces after the commas. For the version table it gives "create table IF NOT EXISTS tbl_verson (_id integer primary key autoincrement, ver_no text not null);", the same as the two concatenated literals today. Exact equality matters for two reasons. SQLite keeps the create text in its master table. And if the schema really changed, the only safe move would be to raise `DATABASE_VERSION`, which runs `onUpgrade` and destroys every saved favourite. Keeping the text identical means no version change is needed or wanted.

I keep the four `DATABASE_CREATE` constants and their names. They make each table readable at a glance, and they give a natural place to list the tables. Next to them I add two arrays: the table names in the order 1, 2, 3, 4, and the matching create statements in the same order. `onCreate` now loops over the create statements. Its current order is 1, 2, 3, 4, so a single loop keeps it. `onUpgrade` loops over the table names and drops each one. Its current order is verson, fav, today_quote, setting, which is exactly tables 1, 2, 3, 4, so the drop order is also unchanged. The `PrefStore.savePro(1, context)` call and the comment about it stay where they are. `onUpgrade` still ends by calling `onCreate`, so the comment remains true.

Static initialisation order needs care. The table names and key strings are compile-time constants, so they are inlined and usable anywhere. The create strings, however, now come from a method call, so they are ordinary static fields, initialised in textual order. The arrays must therefore be declared after the four `DATABASE_CREATE` fields; otherwise they would capture nulls. I place them directly below. The builder method itself can be called during static initialisation without trouble, because it only touches its arguments and the compile-time constant `KEY_ROWID1`.

The builder also has an edge case: called with no columns, it would emit a dangling ", );". No table here is defined without a column, so I handle the comma with an index check rather than a trailing strip. That keeps the normal path simple and makes the output obvious to read.

The second duplication is the one-column insert. `insertVerson`, `insertSetting` and `insertTodayDate` each create a `ContentValues`, put one key and one value, and call `db.insert` on their table. A private method taking the table, key and value covers all three. The note that the result is the new row id or -1 on failure moves into that method, since that is now where the insert happens. The public signatures and return values stay the same. For example, `insertVerson("1.0")` still puts "1.0" under `ver_no` in `tbl_verson` and returns the new `_id`.

The third duplication is "Select * from " plus a table name, passed to `rawQuery` with no arguments. `getAllFav` and `getAllData` both do this, and a small private method taking the table name serves both. `getFavQuote` and `getTodayDate` build their own filtered selects, so they keep their own strings. Forcing them through a shared helper would mean passing where clauses around as strings, with no real gain.

The fourth duplication is the most fragile. `insertFavQuote`, `getFavQuote` and `deleteFavQuote` each call `replace("'", "@")` themselves, and the lookup and the delete only find rows because all three agree on that swap. If one of them changed its substitution, lookups would quietly stop matching stored rows. I pull the swap into one private static method, and the three callers use it. `getFavQuote` still lowercases, trims and appends "%" after the swap, in the same order as now. `deleteFavQuote` still compares the swapped but otherwise untouched quote with `=`. The comment in `insertFavQuote` that mentions the shared swap is reworded to point at the single method. The comment in `getFavQuote` ("the same apostrophe swap as insert and delete") stays true as written.

I considered a different route. Since the favourite-quote insert, lookup and delete already bind the quote through `ContentValues` or parameters, the apostrophe swap is not strictly needed for the SQL to work. That is a change of stored format, though. Favourites already on devices hold '@', and dropping the swap would stop `getFavQuote` and `deleteFavQuote` from finding them. So the swap stays, only centralised.

To check the swap with real values: `insertFavQuote("Love", "Anon", "Don't go")` stores "Don@t go" both now and after the change. `deleteFavQuote("Don't go")` looks for `tf_quote = "Don@t go"` both now and after, so the first call returns true and a repeat returns false. `getFavQuote("It's")` binds the pattern "it@s%" under both versions.

I also see the repeated `_id` where clauses in `updateSetting`, `deleteTitle`, `getVerCode` and `updateVerCode`. They use different row-id constants that all hold "_id". Folding them together would widen this cleanup without removing any real risk of drift, so I leave them alone. `getTodayDate` also keeps its exact-equality select untouched.

A test should pin down the schema. After opening a fresh database, the `sql` column of `sqlite_master` for each of the four tables should equal the old literal strings. Running `onUpgrade` on a populated database should leave all four tables present and empty. The existing round trips should also keep passing unchanged: favourites with apostrophes, the setting row, the today date, and the version insert, update and delete. In particular, a favourite inserted with an apostrophe must still be found by a lowercase prefix and removed by its exact text.

@@ -41,23 +41,44 @@
     public static final String KEY_ROWID4 = "_id";
 
     /**
-     * `IF NOT EXISTS` lets `onCreate` run over existing tables without failing.
-     */
+     * Builds the definition of a table with an autoincrement `_id` key followed by the given
+     * columns, each of them `text not null`. `IF NOT EXISTS` lets `onCreate` run over existing
+     * tables without failing.
+     */
+    private static String createTable(String table, String... textColumns)
+    {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ")
+                .append(table).append(" (").append(KEY_ROWID1)
+                .append(" integer primary key autoincrement, ");
+        for (int i = 0; i < textColumns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(textColumns[i]).append(" text not null");
+        }
+        return sql.append(");").toString();
+    }
+
     private static final String DATABASE_CREATE1 =
-            "create table IF NOT EXISTS tbl_verson (_id integer primary key autoincrement, "
-                    + "ver_no text not null);";
+            createTable(DATABASE_TABLE1, KEY_VER_NO);
 
     private static final String DATABASE_CREATE4 =
-            "create table IF NOT EXISTS tbl_setting (_id integer primary key autoincrement, "
-                    + "ts_flag text not null);";
+            createTable(DATABASE_TABLE4, KEY_FLAG);
 
     private static final String DATABASE_CREATE2 =
-            "create table IF NOT EXISTS tbl_fav (_id integer primary key autoincrement, "
-                    + "tf_cat text not null,tf_author text not null,tf_quote text not null);";
+            createTable(DATABASE_TABLE2, KEY_CAT, KEY_AUTHOR, KEY_QUOTE);
 
     private static final String DATABASE_CREATE3 =
-            "create table IF NOT EXISTS tbl_today_quote (_id integer primary key autoincrement, "
-                    + "tq_date text not null);";
+            createTable(DATABASE_TABLE3, KEY_DATE);
+
+    /**
+     * Every table, in the order `onCreate` creates them and `onUpgrade` drops them. Declared
+     * after the create statements so those are already built when the arrays are filled.
+     */
+    private static final String[] TABLES =
+            {DATABASE_TABLE1, DATABASE_TABLE2, DATABASE_TABLE3, DATABASE_TABLE4};
+    private static final String[] TABLE_CREATES =
+            {DATABASE_CREATE1, DATABASE_CREATE2, DATABASE_CREATE3, DATABASE_CREATE4};
 
     /**
      * Static so the static nested helper can reach it; each new `DBAdapter` overwrites it.
@@ -83,10 +104,9 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            db.execSQL(DATABASE_CREATE1);
-            db.execSQL(DATABASE_CREATE2);
-            db.execSQL(DATABASE_CREATE3);
-            db.execSQL(DATABASE_CREATE4);
+            for (String create : TABLE_CREATES) {
+                db.execSQL(create);
+            }
             // Sets the `PrefStore` value to 1 each time the tables are created, including the
             // recreation at the end of `onUpgrade`.
             PrefStore.savePro(1, context);
@@ -97,10 +117,9 @@
         {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS tbl_verson");
-            db.execSQL("DROP TABLE IF EXISTS tbl_fav");
-            db.execSQL("DROP TABLE IF EXISTS tbl_today_quote");
-            db.execSQL("DROP TABLE IF EXISTS tbl_setting");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
     }
@@ -119,20 +138,30 @@
         DBHelper.close();
     }
 
+    //---inserts a row holding a single text column---
+    private long insertSingle(String table, String key, String value)
+    {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(key, value);
+        // Returns the new row id, or -1 if the insert fails.
+        return db.insert(table, null, initialValues);
+    }
+
+    //---returns every row of a table---
+    private Cursor selectAll(String table)
+    {
+        return db.rawQuery("Select * from " + table, null);
+    }
+
     //---inserts a version number---
     public long insertVerson(String ver_no)
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_VER_NO, ver_no);
-        // Returns the new row id, or -1 if the insert fails.
-        return db.insert(DATABASE_TABLE1, null, initialValues);
+        return insertSingle(DATABASE_TABLE1, KEY_VER_NO, ver_no);
     }
     //---inserts a setting flag---
     public long insertSetting(String sFlag)
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_FLAG, sFlag);
-        return db.insert(DATABASE_TABLE4, null, initialValues);
+        return insertSingle(DATABASE_TABLE4, KEY_FLAG, sFlag);
     }
 
     public Cursor getSetting(String sFlag) throws  SQLException
@@ -154,16 +183,21 @@
     }
 
 
+    //---swaps apostrophes for '@', the form in which favourite quotes are stored---
+    private static String storedQuote(String sQuote)
+    {
+        return sQuote.replace("'", "@");
+    }
+
     //---inserts a favourite quote, storing apostrophes as '@'---
     public long insertFavQuote(String sCat,String sAuthor,String sQuote)
     {
-        // Stored quotes hold '@' for every apostrophe; getFavQuote and deleteFavQuote apply the
-        // same swap to match them.
-        String s =sQuote.replace("'", "@");
+        // Stored quotes hold '@' for every apostrophe; getFavQuote and deleteFavQuote match them
+        // through the same storedQuote swap.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_CAT, sCat);
         initialValues.put(KEY_AUTHOR, sAuthor);
-        initialValues.put(KEY_QUOTE, s);
+        initialValues.put(KEY_QUOTE, storedQuote(sQuote));
         return db.insert(DATABASE_TABLE2, null, initialValues);
     }
 
@@ -173,13 +207,12 @@
         String select = "Select * from "+DATABASE_TABLE2+" where lower("+KEY_QUOTE+") like ?";
         // For example, "It's" becomes the pattern "it@s%", which matches a stored "It@s love…"
         // under `lower()`.
-        return db.rawQuery(select, new String[]{sQuote.replace("'", "@").toLowerCase().trim()+"%"});
+        return db.rawQuery(select, new String[]{storedQuote(sQuote).toLowerCase().trim()+"%"});
     }
 
     public Cursor getAllFav() throws  SQLException
     {
-        String select = "Select * from "+DATABASE_TABLE2;
-        return db.rawQuery(select, null);
+        return selectAll(DATABASE_TABLE2);
     }
 
     public Cursor getTodayDate(String sDt) throws  SQLException
@@ -192,9 +225,7 @@
 
     public long insertTodayDate(String sDt)
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_DATE, sDt);
-        return db.insert(DATABASE_TABLE3, null, initialValues);
+        return insertSingle(DATABASE_TABLE3, KEY_DATE, sDt);
     }
 
     //---deletes a favourite quote---
@@ -202,8 +233,7 @@
     {
         // Unlike `getFavQuote`, this needs the full quote with its case kept, since `=` has no
         // prefix or lowercase matching.
-        String s =sQuote.replace("'", "@");
-        return db.delete(DATABASE_TABLE2, KEY_QUOTE + "=?", new String[]{s}) > 0;
+        return db.delete(DATABASE_TABLE2, KEY_QUOTE + "=?", new String[]{storedQuote(sQuote)}) > 0;
     }
 
     //---deletes a particular version row---
@@ -218,8 +248,7 @@
     //---retrieves all version rows---
     public Cursor getAllData()
     {
-        String select = "Select * from "+DATABASE_TABLE1;
-        return db.rawQuery(select, null);
+        return selectAll(DATABASE_TABLE1);
     }
 
     //---retrieves a particular version row---
